The charge tests check that a 21-character code is refused and a 4-character code is sent, but nothing checks that a 20-character code still goes through. A limit that is too strict would pass unnoticed. Add a check at the exact boundary.

`chargeSendsCodeAndRefusesEmptyOrLongCode` types a blank code and a 21-character code, and expects the `enter_correct_code` toast and no SMS for both. Then it sends "5555" and expects "*1234*72#5555#". Together these only bound the accepted length loosely, from 4 up to something below 21. If the validation rejected anything over 10, or used `>=` where it should use `>`, every present assertion would still pass. A user with a long charge code would then get a refusal that no test catches.

I want a case at exactly 20 characters, one short of the refused length. Adding it to the existing test is awkward. Its loop holds only refusals, and the test ends by asserting that the charge dialog closes after the confirmed send, so a second accepted send there would need the dialog reopened partway through. A separate test keeps each one about a single outcome. It follows the same steps as the existing accepted path: unlock, press `btn_charge`, type, press `btn_send`, confirm with `btn_yes`, check the SMS and that the dialog has closed. The 21-character refusal already pins the other side of the limit, so the two tests bracket it.

The code I use is "12345678901234567890", which is 20 characters. It is the existing refused string without its final "1", so the two values differ only in length. Today no test looks at that input. With the new test it must produce "*1234*72#12345678901234567890#" on `PHONE`, and "123456789012345678901" must still produce the toast and no SMS. I keep the code in a local variable so the expected text is built from the same value that was typed and cannot drift from it.

The comment in the existing test says the 21-character code is refused. It stays true, but I extend it to point at the new boundary test so a reader sees where the accepted side is checked. No other test changes, and nothing is loosened.

@@ -152,7 +152,8 @@
         Main main = unlocked();
         main.findViewById(R.id.btn_charge).performClick();
         Dialog charge = dialog();
-        // A blank code and a 21-character code are both refused before any confirmation.
+        // A blank code and a 21-character code are both refused before any confirmation. The
+        // longest accepted code, 20 characters, is checked in chargeAcceptsCodeOfTwentyCharacters.
         for (String code : new String[]{" ", "123456789012345678901"}) {
             type(charge, R.id.charge_code, code);
             click(charge, R.id.btn_send);
@@ -165,6 +166,20 @@
         // Charge is code 72 followed by the typed code and "#".
         assertSent(PHONE, "*1234*72#5555#");
         // The charge dialog closes after the confirmed send.
+        assertFalse(charge.isShowing());
+    }
+
+    @Test
+    public void chargeAcceptsCodeOfTwentyCharacters() {
+        Main main = unlocked();
+        main.findViewById(R.id.btn_charge).performClick();
+        Dialog charge = dialog();
+        // Twenty characters is one short of the refused length, so the code must still go out.
+        String code = "12345678901234567890";
+        type(charge, R.id.charge_code, code);
+        click(charge, R.id.btn_send);
+        click(dialog(), R.id.btn_yes);
+        assertSent(PHONE, "*1234*72#" + code + "#");
         assertFalse(charge.isShowing());
     }
 
